The class that serves both the auto pitch state and the settings menu items is hard to change safely. The two behaviours are told apart only by bare byte numbers. Each call path copies five arguments by hand into shared slots whose names fit only one behaviour. The menu rules sit deep inside a nested branch, where conditions are written straight into a ten-argument call. Please restructure it so each behaviour is identifiable, the slots are filled in one place, and the menu rules can be read on their own. Callers must get the same results as today.

This class is one suspend function with two unrelated jobs, and a byte given at construction picks between them. The choice appears as a bare 0 in the switch of invoke, again in the switch of invokeSuspend, and once more as (byte) 0 or (byte) 1 when invoke makes its copy. Nothing at those points says what the number stands for, so a reader has to work it out from the types in each arm. That is the first thing I want to put right.

The second difficulty is how values travel. Each arm of invoke creates a fresh SettingsVisibilityLambda and then writes five fields one after another. The fields are shared by both behaviours, yet their names come from elsewhere. In the auto pitch arm a slot called AiFxRefineRunner$settingsMenuItems$1$value receives the first argument of a call that has nothing to do with a settings menu. The two arms also write the slots in different orders, so comparing them means matching long, nearly identical names.

The third is the menu arm of invokeSuspend. Under the check on the project and the pending chain, it computes z8, then passes two compound boolean expressions inline as the sixth and seventh arguments of buildPresetMenuItems, among literals and other flags. A four-line comment has to explain which argument is which. After that an ItemList is created before the code asks whether there is anything to put in it.

I do not want to rename the slots, although that is the most tempting fix. They are public, so other code may touch them by name, and whether anything does still has to be checked. The same goes for the public byte field and the constructor signature. Splitting the class in two would be the cleanest shape on paper, but whoever constructs it passes a byte, and that has to keep working. So I keep the outer surface as it stands and reorganise behind it.

For the byte I add two private constants, SHOW_AUTO_PITCH_STATE with value 0 and SETTINGS_MENU_ITEMS with value 1. They are compile-time constants of type byte, so the first can serve directly as a case label. The menu behaviour stays the default arm and does not become a case of its own, because today every byte other than 0 lands there. Giving it an explicit label and letting other values fall through would change the result for a byte such as 5. The comment on the second constant records this, so nobody tightens the switch by accident.

For the slots I add bindValues, a private method that takes the two object values first and the three booleans after them, and writes all five fields. Both arms of invoke then make their copy and call it once. The object parameters are plain Object because the slots are, so the compiler cannot catch a swapped pair. That is no weaker than the present assignments, which accept any object too, and the casts to the concrete types still happen in invoke before the values are handed over.

The mapping has to survive exactly. Take an auto pitch call whose first, third and fourth arguments are true, false and true. Today the three boolean slots end up as true, false, true, with the ResourceProvider in the first object slot and the EasterEggState in the second. With bindValues(resourceProvider, easterEggState, booleanValue, booleanValue2, booleanValue3) the slots hold the same five values. The menu arm puts the ProjectInfo and the PendingAiFxChain in the object slots, and its three booleans follow in order, as they do now.

I keep one new instance per call. It would be shorter to fill the fields of this and run directly, but the existing comment gives the reason not to: separate invocations would overwrite each other's values. I also keep the casts of the owner to AutoPitchController and AiFxRefineRunner where the copy is made, so a mismatched owner still fails in invoke with a ClassCastException, after the arguments have been unboxed and cast.

For the menu I move the item building into a private static method, buildSettingsMenuItems, which receives the runner, the project and the three booleans. The guard on LockedProjectInfo, RemotePreset and the pending chain stays in invokeSuspend word for word, with its comment. It decides whether a menu is allowed at all, which is a separate question from what the menu contains, and leaving it alone avoids a hand-negated condition. The new method is reached only once that check has passed.

Inside the method the two inline expressions become presetOrEditable and projectPresent, computed before the call. With a PresetResponse and the third boolean true, today's code passes true for the third, sixth and seventh arguments, and so does the new code. With an EditableProjectInfo and the same boolean, the third is false while the sixth and seventh are true, both before and after. With a null project all three are false in either form, since instanceof on null is false and the null comparison fails. When the third boolean is false, the sixth and seventh are false whatever the project is.

One internal detail does shift. Today an ItemList is constructed even when the list of items is empty, and then thrown away in favour of null. In the new method the emptiness test comes first and the wrapper is created only when it will be returned. The returned value is the same: null for an empty list, a wrapped list otherwise. The constructor is probably a plain holder with no side effects, but that is worth a quick look, because it is the only call that no longer happens in some case.

The wording of the comments has to follow the code. The explanation of the sixth and seventh arguments moves with the expressions and uses their new names in place of z6 and z8, and the note about empty lists becomes part of the method's own description. The comment above the copy in invoke is still accurate, as is the description of which owner belongs to which byte.

A test should pin both mappings with booleans that are not all equal, since true, true, true would hide a swapped slot. For the menu it should cover a PresetResponse, an EditableProjectInfo and a null project with the third boolean both true and false, plus an empty result giving null. A byte other than 0 or 1 deserves a case as well, to show that it still yields the menu behaviour.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class SettingsVisibilityLambda extends SuspendLambdaBase implements SextupleFunction {
+
+    /** Builds a ShowAutoPitchState for an AutoPitchController. */
+    private static final byte SHOW_AUTO_PITCH_STATE = 0;
+    /**
+     * Builds the settings menu items for an AiFxRefineRunner. Every byte other than
+     * SHOW_AUTO_PITCH_STATE selects this behaviour, so the switches handle it as their default.
+     */
+    private static final byte SETTINGS_MENU_ITEMS = 1;
 
     public final byte $switch_field$0;
     /**
@@ -35,10 +43,22 @@
         this.$this = obj;
     }
 
+    /**
+     * Fills the five value fields of a fresh copy: the two object slots first, then the three
+     * boolean slots, each group in field order.
+     */
+    private void bindValues(Object value, Object value1, boolean booleanValue, boolean booleanValue2, boolean booleanValue3) {
+        this.EditorInputHandlerImpl$handleScroll$1$value = value;
+        this.EditorInputHandlerImpl$handleScroll$1$value1 = value1;
+        this.AiFxRefineRunner$settingsMenuItems$1$value = booleanValue;
+        this.AiFxRefineRunner$settingsMenuItems$1$value1 = booleanValue2;
+        this.AiFxRefineRunner$settingsMenuItems$1$value2 = booleanValue3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.$switch_field$0) {
-            case 0: {
+            case SHOW_AUTO_PITCH_STATE: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ResourceProvider resourceProvider = (ResourceProvider) obj2;
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
@@ -47,12 +67,8 @@
                 Continuation4 continuation = (Continuation4) obj6;
                 // A new instance per call keeps the value fields of separate invocations apart;
                 // obj6 is the continuation, not a stored value.
-                SettingsVisibilityLambda lambda = new SettingsVisibilityLambda((AutoPitchController) this.$this, continuation, (byte) 0);
-                lambda.AiFxRefineRunner$settingsMenuItems$1$value = booleanValue;
-                lambda.EditorInputHandlerImpl$handleScroll$1$value = resourceProvider;
-                lambda.AiFxRefineRunner$settingsMenuItems$1$value1 = booleanValue2;
-                lambda.AiFxRefineRunner$settingsMenuItems$1$value2 = booleanValue3;
-                lambda.EditorInputHandlerImpl$handleScroll$1$value1 = easterEggState;
+                SettingsVisibilityLambda lambda = new SettingsVisibilityLambda((AutoPitchController) this.$this, continuation, SHOW_AUTO_PITCH_STATE);
+                lambda.bindValues(resourceProvider, easterEggState, booleanValue, booleanValue2, booleanValue3);
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
@@ -62,21 +78,35 @@
                 boolean booleanValue2 = ((Boolean) obj4).booleanValue();
                 boolean booleanValue3 = ((Boolean) obj5).booleanValue();
                 Continuation4 continuation = (Continuation4) obj6;
-                SettingsVisibilityLambda lambda = new SettingsVisibilityLambda((AiFxRefineRunner) this.$this, continuation, (byte) 1);
-                lambda.EditorInputHandlerImpl$handleScroll$1$value = projectInfo;
-                lambda.EditorInputHandlerImpl$handleScroll$1$value1 = pendingAiFxChain;
-                lambda.AiFxRefineRunner$settingsMenuItems$1$value = booleanValue;
-                lambda.AiFxRefineRunner$settingsMenuItems$1$value1 = booleanValue2;
-                lambda.AiFxRefineRunner$settingsMenuItems$1$value2 = booleanValue3;
+                SettingsVisibilityLambda lambda = new SettingsVisibilityLambda((AiFxRefineRunner) this.$this, continuation, SETTINGS_MENU_ITEMS);
+                lambda.bindValues(projectInfo, pendingAiFxChain, booleanValue, booleanValue2, booleanValue3);
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
         }
     }
 
+    /**
+     * Builds the menu for a project that may show one; projectInfo may be null. An empty item list
+     * gives null, so callers never get an empty ItemList.
+     */
+    private static ItemList buildSettingsMenuItems(AiFxRefineRunner aiFxRefineRunner, ProjectInfo projectInfo, boolean booleanValue, boolean booleanValue2, boolean booleanValue3) {
+        boolean isPreset = projectInfo instanceof PresetResponse;
+        // Arguments six and seven both need booleanValue3. With it true, a PresetResponse makes
+        // isPreset and both arguments true, an EditableProjectInfo makes only the two arguments
+        // true, and a null project makes all three false.
+        boolean presetOrEditable = booleanValue3 && (isPreset || (projectInfo instanceof EditableProjectInfo));
+        boolean projectPresent = booleanValue3 && projectInfo != null;
+        MetricsList settingsItems = SampleItemComposables.buildPresetMenuItems(false, false, isPreset, true, booleanValue, presetOrEditable, projectPresent, booleanValue2, booleanValue3, new ReleaseDialogActions(aiFxRefineRunner, (byte) 2));
+        if (settingsItems.isEmpty()) {
+            return null;
+        }
+        return new ItemList(settingsItems);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$switch_field$0) {
-            case 0:
+            case SHOW_AUTO_PITCH_STATE:
                 boolean z = this.AiFxRefineRunner$settingsMenuItems$1$value;
                 ResourceProvider resourceProvider = (ResourceProvider) this.EditorInputHandlerImpl$handleScroll$1$value;
                 boolean z2 = this.AiFxRefineRunner$settingsMenuItems$1$value1;
@@ -100,18 +130,7 @@
                 // RemotePreset and no PendingAiFxChain is present; a null projectInfo passes this
                 // check.
                 if (!(projectInfo instanceof LockedProjectInfo) && !(projectInfo instanceof RemotePreset) && pendingAiFxChain == null) {
-                    boolean z8 = projectInfo instanceof PresetResponse;
-                    // Argument six is true only when z6 holds and the project is a PresetResponse
-                    // or EditableProjectInfo, and argument seven only when z6 holds and a project
-                    // exists. For example, z6 true with a PresetResponse makes z8 and both
-                    // arguments true, while z6 true with a null project makes all three false.
-                    MetricsList settingsItems = SampleItemComposables.buildPresetMenuItems(false, false, z8, true, z4, z6 && (z8 || (projectInfo instanceof EditableProjectInfo)), z6 && projectInfo != null, z5, z6, new ReleaseDialogActions(aiFxRefineRunner, (byte) 2));
-                    ItemList itemList = new ItemList(settingsItems);
-                    // An empty item list returns null, as the excluded cases do, so callers never
-                    // get an empty ItemList.
-                    if (!settingsItems.isEmpty()) {
-                        return itemList;
-                    }
+                    return buildSettingsMenuItems(aiFxRefineRunner, projectInfo, z4, z5, z6);
                 }
                 return null;
         }
